The three career content entities (crawled pages, videos and articles) repeat the same six properties: id, title, name, description, icon URL and categories. Nothing in their types says so, and the rules for how those properties are filled are scattered over separate comments. The two article entities repeat id, title, key and images in the same way. Code that handles these items together therefore has to treat each class separately. State each common set of properties once, in a form callers can use as a type. JSON mapping, constructors and defaults must stay exactly as they are.

CrawlingEntity, CareerVideoEntity and CareerArticleEntity each declare id, title, name, description, iconUrl and categories, with identical Kotlin types. The agreement is only a convention, because the three classes have no supertype in common beyond Any. If someone renamed iconUrl in one class or changed the type of its categories, the compiler would not object here, and the three shapes would drift apart.

The explanation of these fields is split up as well. The comment on CrawlingEntity says that opengraph_img_url lands in iconUrl and that categories can be null despite its default. Both statements are equally true of the video and article classes, which do not repeat them. The comment on CareerVideoEntity says that author fills name, and points to CareerArticleEntity for the same rule. A reader who opens only one of the classes gets part of the picture.

There is a second, smaller overlap. CareerArticleEntity and ArticleEntity both carry id, title, key and images, again with the same types. Their categories differ, though: the first holds a list of Int, while the second holds a list of FeedEventCategoryEntity. Any shared declaration for articles has to stop before that property.

I want two interfaces inside FeedContract. CareerContent declares the six properties that the three career classes share, and ArticleContent declares the four that the two article classes share. The data classes implement them by marking the matching constructor properties with override. CareerArticleEntity implements both, which works because id and title are abstract in each interface and have the same types there.

This does not make the constructors shorter, and I accept that. A Kotlin data class must declare its properties in its own primary constructor, so each class still lists its fields along with their SerializedName annotations. What becomes single is the definition of the common shape and the explanation of how it is filled. The compiler then holds every class to that definition, and callers get a type to program against.

An abstract base class that stores the fields is the obvious alternative, and it is worse here. Gson walks the superclass chain and collects fields, so a field in the base class and another in the data class under the same JSON key would make it throw. Keeping the fields only in the base would take them out of the data class's generated equals, copy and component functions. An interface property has no backing field, so Gson finds nothing additional to map.

Moving the common fields into a nested object is not possible either. The JSON keys sit directly on each item, so an embedded header object would look for a nested structure that the current mapping does not expect. Extracting the key strings into constants would remove repeated literals, but the classes would remain unrelated, and each property would be harder to read because its key would no longer stand beside it.

Consider an external content item with id 7, title "Kotlin tips", name "Dev blog" and opengraph_img_url "icon.png", and no categories key. Under the present lines it decodes to a CrawlingEntity whose id is 7, whose name is "Dev blog", whose iconUrl is "icon.png" and whose categories is null. Under the new lines the field values are the same, because the annotations, types and constructor order do not change. The difference is that the object can also be passed as a CareerContent and read through that type.

Now take an article with id 3, key "k3", author "Editorial team" and categories [1, 2]. It decodes today to a CareerArticleEntity with name "Editorial team" and categories holding 1 and 2, and it does so afterwards too. Code that shows a title and an author line for both items currently needs one branch for each class. With CareerContent it can read name from either, without knowing that one value came from the name key and the other from author.

The null behaviour of categories belongs in the shared comment, because it affects all three classes for the same reason. Each has an id parameter without a default, so Kotlin generates no no-argument constructor, and Gson creates the object without running the constructor defaults. The interface therefore declares categories as a nullable list. Declaring it non-null would not even compile against the existing properties, and it would promise something that decoding does not deliver.

For existing callers the change should be compatible. Constructor parameters keep their names, order, types and defaults, so named and positional calls still compile, as do copy and destructuring. The data classes are final, so their overriding properties are final too, and smart casts on something like title keep working when the variable has the concrete type. Through the interface type a smart cast on title is not allowed, so code written against CareerContent has to use a safe call or a local variable.

Two comments need attention besides the entity ones. The file header says everything is gathered as nested data classes and speaks of each property having an annotation, which would no longer hold once interface properties without annotations exist. The comment on FeedContract says the nested classes depend on one another only through shared entity types, and that has to mention the interfaces as well. I keep the comment on ArticleEntity about category objects, because it explains why categories is missing from ArticleContent.

A test should decode one item of each career type with Gson and read all six properties through CareerContent, checking that name comes from name for crawled content and from author for videos and articles. It should also pin that a missing categories key gives null, while constructing the class in Kotlin without that argument gives an empty list. For articles, one item of each class read through ArticleContent is enough. Serialising an object back to JSON is a useful further check, since it would reveal any unexpected additional field.

One thing outside these lines still has to be checked. If the release build shrinks code, its keep rules probably cover the fields of these response classes already, and the interfaces add no fields that would need a rule. Nothing looks the interfaces up by name, so I expect no change to that configuration. I also leave the parts of CareerArticleEntity and ArticleEntity that differ alone, because forcing their categories into one generic property would complicate both for little gain.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response shapes for feed, career-content, article, video, banner and subscription
- * endpoints, gathered as nested data classes. Each property takes its value from the JSON key
- * named in its SerializedName annotation, so a Kotlin property name may differ from its key. List
+ * endpoints, gathered as nested data classes, with interfaces for the fields that several of them
+ * share. Each data class property takes its value from the JSON key named in its SerializedName
+ * annotation, so a Kotlin property name may differ from its key. List
  * and entity fields are mostly nullable, so a missing or null key comes through as null rather
  * than failing parsing.
  */
@@ -20,9 +21,37 @@
 
 /**
  * Only a namespace: it holds no state, and its nested classes do not depend on one another except
- * through shared entity types.
+ * through shared entity types and the interfaces that declare their common fields.
  */
 class FeedContract {
+    /**
+     * Fields common to every kind of career content. All implementations read iconUrl from the key
+     * opengraph_img_url. CrawlingEntity reads name from the key name, the others from author.
+     *
+     * No implementation has a default for every parameter, so Kotlin makes no no-argument
+     * constructor, and Gson can leave categories null when the key is absent despite the emptyList
+     * default.
+     */
+    interface CareerContent {
+        val id: Int
+        val title: String?
+        val name: String?
+        val description: String?
+        val iconUrl: String?
+        val categories: List<Int>?
+    }
+
+    /**
+     * Fields common to both article shapes. Categories are left out because their element types
+     * differ.
+     */
+    interface ArticleContent {
+        val id: Int
+        val title: String?
+        val key: String?
+        val images: ArticleImageEntity?
+    }
+
     data class FeedInterestTagEntity(
         @SerializedName("id") val id: Int,
         @SerializedName("text") val text: String
@@ -38,24 +67,19 @@
      */
     data class CrawlingResponse(val data: List<CrawlingEntity>?)
 
-    /**
-     * Not every parameter has a default, so Kotlin makes no no-argument constructor, and Gson can
-     * leave categories null when the key is absent despite the emptyList default. The key
-     * opengraph_img_url lands in iconUrl.
-     */
     data class CrawlingEntity(
-        @SerializedName("id") val id: Int,
-        @SerializedName("title") val title: String?,
-        @SerializedName("name") val name: String?,
-        @SerializedName("description") val description: String?,
+        @SerializedName("id") override val id: Int,
+        @SerializedName("title") override val title: String?,
+        @SerializedName("name") override val name: String?,
+        @SerializedName("description") override val description: String?,
         @SerializedName("url") val url: String?,
         @SerializedName("thumbnail_url") val thumbnailUrl: String?,
-        @SerializedName("opengraph_img_url") val iconUrl: String?,
+        @SerializedName("opengraph_img_url") override val iconUrl: String?,
         @SerializedName("alternative_thumbnail_url") val alternativeThumbnailUrl: String?,
-        @SerializedName("categories") val categories: List<Int>? = emptyList(),
+        @SerializedName("categories") override val categories: List<Int>? = emptyList(),
         @SerializedName("country") val country: String?,
         @SerializedName("platform") val platform: String?
-    )
+    ) : CareerContent
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use.
@@ -68,31 +92,28 @@
         @SerializedName("articles") val articles: List<CareerArticleEntity>? = emptyList()
     )
 
-    /**
-     * The JSON author key fills the name property, as in CareerArticleEntity.
-     */
     data class CareerVideoEntity(
-        @SerializedName("id") val id: Int,
+        @SerializedName("id") override val id: Int,
         @SerializedName("kollus_video_id") val kollusVideoId: Int,
-        @SerializedName("title") val title: String?,
-        @SerializedName("author") val name: String?,
-        @SerializedName("description") val description: String?,
+        @SerializedName("title") override val title: String?,
+        @SerializedName("author") override val name: String?,
+        @SerializedName("description") override val description: String?,
         @SerializedName("thumbnail_url") val thumbnailUrl: String?,
-        @SerializedName("opengraph_img_url") val iconUrl: String?,
+        @SerializedName("opengraph_img_url") override val iconUrl: String?,
         @SerializedName("media_content_key") val mediaContentKey: String?,
-        @SerializedName("categories") val categories: List<Int>? = emptyList()
-    )
+        @SerializedName("categories") override val categories: List<Int>? = emptyList()
+    ) : CareerContent
 
     data class CareerArticleEntity(
-        @SerializedName("id") val id: Int,
-        @SerializedName("title") val title: String?,
-        @SerializedName("key") val key: String?,
-        @SerializedName("images") val images: ArticleImageEntity?,
-        @SerializedName("categories") val categories: List<Int>? = emptyList(),
-        @SerializedName("author") val name: String?,
-        @SerializedName("opengraph_img_url") val iconUrl: String?,
-        @SerializedName("description") val description: String?
-    )
+        @SerializedName("id") override val id: Int,
+        @SerializedName("title") override val title: String?,
+        @SerializedName("key") override val key: String?,
+        @SerializedName("images") override val images: ArticleImageEntity?,
+        @SerializedName("categories") override val categories: List<Int>? = emptyList(),
+        @SerializedName("author") override val name: String?,
+        @SerializedName("opengraph_img_url") override val iconUrl: String?,
+        @SerializedName("description") override val description: String?
+    ) : CareerContent, ArticleContent
 
     data class ArticleResponse(
         @SerializedName("data") val data: List<ArticleEntity>?
@@ -103,12 +124,12 @@
      * Int ids.
      */
     data class ArticleEntity(
-        @SerializedName("id") val id: Int,
-        @SerializedName("title") val title: String?,
-        @SerializedName("key") val key: String?,
-        @SerializedName("images") val images: ArticleImageEntity?,
+        @SerializedName("id") override val id: Int,
+        @SerializedName("title") override val title: String?,
+        @SerializedName("key") override val key: String?,
+        @SerializedName("images") override val images: ArticleImageEntity?,
         @SerializedName("categories") val categories: List<FeedEventCategoryEntity>?
-    )
+    ) : ArticleContent
 
     data class VideoResponse(
         @SerializedName("data") val data: List<WantedPlusContract.WantedPlusVideoEntity>?
